When the user closes this permission page with its close button, the host fragment only gets RESULT_OK, whichever of the two permissions are actually granted. To decide what to do next, the host has to repeat the checks itself and know which check stands behind each row.

Closing the page should also tell the host, separately for the system setting row and the float window row, whether that permission is granted at that moment. The host should be able to read both answers from the result it receives. The result code stays RESULT_OK, and starting the page stays as it is.

The close listener calls `setResult(RESULT_OK)` and then `finish()`. The comment above it says openly that the result is the same regardless of which permissions were granted. The page has just shown the user the state of two rows, and all of that knowledge is lost when the page closes. The host fragment learns that the page was closed, and nothing more.

The host could run the checks again on its own, but one of them is easy to get wrong. The float window row is decided by `AccessibilityUtil.isAccessibilityEnabled(this)`, not by a check whose name mentions a float window. A host that picks the check its label suggests could disagree with the button the user has just seen. The page already knows which check belongs to which row, so it is the right place to give the answer.

One option is to change the result code, for example to return RESULT_CANCELED while something is still missing. I reject it because the code currently means that the page was closed with its button, and a host probably relies on that. It would also squeeze two independent answers into one value. Attaching an Intent with one boolean extra per row keeps the code untouched and keeps the two answers apart.

The extras must follow the same conditions as the buttons. I therefore move the two calls out of `changeUiState` into `hasSystemSettingAccess` and `hasFloatWindowAccess`, and let both `changeUiState` and the new `buildResultData` use them. If the check behind a row changes later, the button and the reported result change together. The conditions themselves stay as they are, so the branches that call `onState` and `offState` are chosen exactly as before.

There is also the question of when to read the state. I could remember the booleans from the last `changeUiState` and send those, but that value may be old if a permission changed after the buttons were last styled. Calling the checks inside the click listener costs two more reads on a single tap and describes the state at the moment of closing. In that rare case the result can differ from the button still on screen, and the result is then the more accurate of the two.

For reading, I prefer two small functions in the companion object, `isSystemSettingGranted` and `isFloatWindowGranted`, over public key strings. They take the nullable Intent that a fragment gets in `onActivityResult`, and the keys stay private, so the host cannot misspell a key or choose a different default. Two separate functions also match the two rows, and a host that needs both permissions can combine the calls itself.

Take a user who has granted the system setting permission but has accessibility switched off, and who taps close. With the present lines the fragment gets RESULT_OK and a null Intent, which is also exactly what it gets when both permissions are granted or both are missing. With the new lines it still gets RESULT_OK, but `isSystemSettingGranted(data)` returns true and `isFloatWindowGranted(data)` returns false. If both permissions are granted, both functions return true.

Leaving the page in another way is the main edge case. The back button does not run this listener, so the result is then probably RESULT_CANCELED with no data, unless the base class handles back differently. Both readers return false for a null Intent, and their KDoc says so, because in that case false means that nothing was reported and not that a permission is missing. A host that cares about the difference should look at the result code first. I leave the back path alone, since the need is about what the close button returns.

The parameters of `newInstance` stay the same. `HuaweiPermissionImpl` starts the page through that function, so its call keeps compiling and still gets RESULT_OK on close. The one thing an existing host can notice is that the Intent is no longer null after a close. That would matter only to code that tests for null, which is unlikely for a page that has never sent data, but it is worth checking in the fragments that handle this request code. The comment at the close button and the KDoc of `newInstance` need to mention the extras too, otherwise they describe only half of the result.

A test should tap close in each of the four combinations of the two permissions and assert RESULT_OK together with the matching pair of booleans. The two mixed cases matter most, because they would expose swapped keys. A second test should pass null to both readers and expect false. A third should change a permission after the buttons are styled and before the tap, and expect the result to carry the new state.

@@ -4,7 +4,8 @@
  * icon. initView wires the close and permission buttons and then calls changeUiState, which reads
  * PermissionChecker2 and AccessibilityUtil and restyles each button. initData hides
  * llHideOnVideoRingtone when video ringtone is enabled. newInstance starts the page for a result
- * from a fragment.
+ * from a fragment. The result of the close button carries the state of both rows, which the host
+ * reads with isSystemSettingGranted and isFloatWindowGranted.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -43,8 +44,9 @@
 
     override fun initView() {
         binding.btnClose.setOnClickListener {
-            // Close returns RESULT_OK regardless of which permissions were granted.
-            setResult(RESULT_OK)
+            // Close returns RESULT_OK regardless of which permissions were granted; the extras tell
+            // the host the state of each one.
+            setResult(RESULT_OK, buildResultData())
             finish()
         }
 
@@ -98,13 +100,13 @@
      * turns its button back on.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(this)) {
+        if (hasSystemSettingAccess()) {
             onState(binding.tvSystemSetting)
         } else {
             offState(binding.tvSystemSetting)
         }
 
-        if (AccessibilityUtil.isAccessibilityEnabled(this)) {
+        if (hasFloatWindowAccess()) {
             onState(binding.tvFloatWindow)
         } else {
             offState(binding.tvFloatWindow)
@@ -113,9 +115,49 @@
         }
     }
 
+    // The check behind the system setting row, shared by its button and the result.
+    private fun hasSystemSettingAccess(): Boolean {
+        return PermissionChecker2.hasSystemSettingPermission(this)
+    }
+
+    // The check behind the float window row, which depends on the accessibility state.
+    private fun hasFloatWindowAccess(): Boolean {
+        return AccessibilityUtil.isAccessibilityEnabled(this)
+    }
+
+    // Reads both permissions again, so the result describes the moment of closing and not the last
+    // time the buttons were styled.
+    private fun buildResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_SYSTEM_SETTING_GRANTED, hasSystemSettingAccess())
+            .putExtra(EXTRA_FLOAT_WINDOW_GRANTED, hasFloatWindowAccess())
+    }
+
     companion object {
+        // Keys of the result extras; hosts read them through the functions below.
+        private const val EXTRA_SYSTEM_SETTING_GRANTED = "extra_system_setting_granted"
+        private const val EXTRA_FLOAT_WINDOW_GRANTED = "extra_float_window_granted"
+
         /**
-         * Starts this page from [fragment] for a result with [requestCode].
+         * Whether the system setting permission was granted when the page was closed. [data] is the
+         * Intent from onActivityResult; false is returned when it is null, which means that the
+         * page reported nothing.
+         */
+        fun isSystemSettingGranted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SYSTEM_SETTING_GRANTED, false) ?: false
+        }
+
+        /**
+         * Whether the permission of the float window row was granted when the page was closed.
+         * A null [data] gives false, as in [isSystemSettingGranted].
+         */
+        fun isFloatWindowGranted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FLOAT_WINDOW_GRANTED, false) ?: false
+        }
+
+        /**
+         * Starts this page from [fragment] for a result with [requestCode]. After the close button
+         * the result data can be read with [isSystemSettingGranted] and [isFloatWindowGranted].
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             // A null fragment starts nothing; otherwise the result is delivered to that fragment
